Blood pressure is always displayed as whole numbers, whatever unit is requested. That suits mmHg, but one kPa is about 7.5 mmHg, so clearly different readings look identical in kPa. Callers should be able to choose how many decimals are shown, for a single value and for a systolic/diastolic pair, with or without the unit label. Both halves of a pair should show the same number of decimals, including trailing zeros. Callers that do not ask for decimals must keep getting exactly the whole-number text they get today.

Every number this formatter prints goes through the private numberFormat property, which calls getNumberFormat with both minFractionDigits and maxFractionDigits set to 0. formatValueOnly converts the BloodPressure to the requested unit and passes the result to that format. The two readings methods build their text from formatValueOnly, so they inherit the same rounding. The unit affects the conversion, but nothing lets a caller affect the precision.

Whole numbers are the usual way to write mmHg, but they are coarse for kPa. With the standard factor of roughly 0.1333, a pair of 120 and 80 mmHg converts to about 16.0 and 10.67 kPa, and formatReadingsOnly gives "16/11" in a left-to-right layout. A pair of 122 and 85 mmHg converts to about 16.27 and 11.33 kPa, and this also gives "16/11". A diastolic difference of 5 mmHg disappears from the text.

I want precision to be something the caller asks for, so the readings methods get a fractionDigits parameter that defaults to 0. With fractionDigits set to 1 and a locale that uses a decimal point, the two pairs above become "16.0/10.7" and "16.3/11.3". Without the argument, both still give "16/11", because the default leads to the same 0 and 0 passed to getNumberFormat as now.

The obvious alternative is to derive the precision from the unit, so that KPA always gets one decimal. That would be less work for callers, but it would change the text on every screen that already shows kPa. The log entry detail converter and the blood pressure keyboard both call formatReadingsOnly, and the keyboard probably depends on the shape of the text it gets back. A constructor setting is also unattractive: the generated factory calls the constructor with exactly two arguments, and one formatter instance may well serve places that need different precision.

The single-value method needs slightly different treatment. formatValueOnly overrides a method of MeasurementFormatter, and Kotlin does not allow an override to declare default parameter values. I therefore keep the override with its two parameters and let it delegate to an overload that takes fractionDigits. The log entry tile converter, which formats systolic and diastolic separately through formatValueOnly, keeps its whole numbers. The conversion with value.to(unit) still happens in one place, now inside the overload.

I use fractionDigits for both the minimum and the maximum. If only the maximum were raised, a value of exactly 16 would print as "16" beside "10.7", and a pair would look as if its halves were measured differently. With a fixed count, 16 prints as "16.0". This also means that a caller who asks for one decimal in mmHg gets "120.0/80.0", which is what was requested. The formatter should not second-guess that. A negative count makes no sense, and the standard NumberFormat setters treat it as zero, so I add no check of my own.

Adding a default parameter keeps Kotlin source calls valid, but on the JVM the plain two-argument method would disappear. I put @JvmOverloads on both readings methods so that any Java caller can still use the two-argument form. The numberFormat property has to become a function because it now needs an argument. It is private, so nothing outside the class can notice, and it still asks getNumberFormat for a format on each call. The comments that promise whole numbers without exception need to be corrected as well.

A test should pin the default first: 120 and 80 mmHg formatted in kPa without the new argument must still give "16/11", and formatValueOnly with two arguments must still give "16" for the systolic value. It should then check "16.0/10.7" with one decimal, which covers both the extra precision and the trailing zero, and the same numbers in front of the label from formatReadingsWithUnit. Whether BloodPressureParser accepts decimals still has to be checked before any editable field asks for them.

@@ -1,6 +1,7 @@
 /*
  * Formats blood pressure for display. Each value is converted to the requested unit and printed as
- * a whole number. A systolic/diastolic pair is joined with a separator chosen by layout direction,
+ * a whole number, or with a fixed number of decimals when the caller asks for them. A
+ * systolic/diastolic pair is joined with a separator chosen by layout direction,
  * and can be followed by the unit label from the injected unit formatter. A single value can only
  * be formatted without a unit, because the with-unit variant throws.
  */
@@ -22,25 +23,39 @@
 ) : MeasurementFormatter<BloodPressureUnit, BloodPressure>(resourceProvider) {
 
     /**
-     * This is a getter, so getNumberFormat runs on every access. Zero fraction digits means values
-     * are shown without decimals.
+     * getNumberFormat runs on every call. Minimum and maximum are equal, so trailing zeros are kept
+     * and both values of a pair show the same number of decimals.
      */
-    private val numberFormat: NumberFormat get() = getNumberFormat(
-        minFractionDigits = 0,
-        maxFractionDigits = 0
+    private fun numberFormat(fractionDigits: Int): NumberFormat = getNumberFormat(
+        minFractionDigits = fractionDigits,
+        maxFractionDigits = fractionDigits
     )
-    fun formatReadingsOnly(readings: BloodPressureReadings, unit: BloodPressureUnit): String {
+
+    /**
+     * Whole numbers are coarse for KPA, so callers can request decimals with [fractionDigits].
+     */
+    @JvmOverloads
+    fun formatReadingsOnly(
+        readings: BloodPressureReadings,
+        unit: BloodPressureUnit,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
         return combineValuesOnly(
-            first = formatValueOnly(readings.systolic, unit),
-            second = formatValueOnly(readings.diastolic, unit),
+            first = formatValueOnly(readings.systolic, unit, fractionDigits),
+            second = formatValueOnly(readings.diastolic, unit, fractionDigits),
             valueSeparator = bloodPressureSeparator
         )
     }
 
-    fun formatReadingsWithUnit(readings: BloodPressureReadings, unit: BloodPressureUnit): String {
+    @JvmOverloads
+    fun formatReadingsWithUnit(
+        readings: BloodPressureReadings,
+        unit: BloodPressureUnit,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
         return combineValuesWithUnit(
-            first = formatValueOnly(readings.systolic, unit),
-            second = formatValueOnly(readings.diastolic, unit),
+            first = formatValueOnly(readings.systolic, unit, fractionDigits),
+            second = formatValueOnly(readings.diastolic, unit, fractionDigits),
             unit = unitFormatter.formatUnit(unit),
             valueSeparator = bloodPressureSeparator
         )
@@ -51,9 +66,13 @@
     }
 
     override fun formatValueOnly(value: BloodPressure, unit: BloodPressureUnit): String {
+        return formatValueOnly(value, unit, DEFAULT_FRACTION_DIGITS)
+    }
+
+    fun formatValueOnly(value: BloodPressure, unit: BloodPressureUnit, fractionDigits: Int): String {
         // The value is converted to the target unit first, so the same BloodPressure prints
         // differently for MMHG and KPA.
-        return numberFormat.format(value.to(unit))
+        return numberFormat(fractionDigits).format(value.to(unit))
     }
 
     override fun formatValueWithUnit(value: BloodPressure, unit: BloodPressureUnit): String {
@@ -75,5 +94,8 @@
     companion object {
         const val BLOOD_PRESSURE_LTR_SEPARATOR = "/"
         const val BLOOD_PRESSURE_RTL_SEPARATOR = "-"
+
+        // Whole numbers, unless the caller asks for decimals.
+        private const val DEFAULT_FRACTION_DIGITS = 0
     }
 }
